The film-tab tests check each list through one sample item only. The genre list is checked with item 4, the video list with item 1 and the home grid with position 2. A slip that hands a neighbouring item's type, url or row to its screen would still pass for every other position. Nothing shows that the film tab's header clicks start exactly one screen, or that a short drag still starts nothing after a successful one. The aim is coverage that walks every item of all three lists and confirms that each action starts a single screen.

Today the film-tab test picks one position in each list and checks what that click starts. Genre item 4 must open ShowActivity with type 4. Video item 1 must open SimplePlayer with the title "Elephants Dream" and the url of VideoModel entry 1. On the home tab, grid position 2 must open ArticleDetailActivity with type 1 and a model titled 影片 13. Each of these is a sample. The claims the comments actually make are broader. One comment says the genres are "the first six genre types in type order", which means item i is type i for every i. Another says the url comes from "the VideoModel entry at the same position". A third says the grid holds rows 10 to 39 in order. The tests confirm each claim at one point only.

An off-by-one in any adapter's click listener, such as reading the position before or after a bind, would slip past these samples. The same goes for a listener that captures the wrong holder. Such a bug can leave one position right and others wrong. A sample near the start, like 1 or 2, also says nothing about the last item, where index slips most often show. So I want each list walked from its first item to its last, with the extra checked against that same position every time.

For the genres I loop over the adapter's item count, which the texts check already ties to six. For each i I click item i through Screens.item and expect ShowActivity with type i. I also assert the count is 6 directly, so that a shorter list cannot make the loop pass vacuously. Under the current test, a listener that sends type 3 for item 3 and type 5 for item 5 is never exercised. Under the new one, item 0 must give 0 and item 5 must give 5. The failure message names the genre index, so a failure points at the exact position.

For the videos I do the same across the eight items the adapter reports. Each click must open SimplePlayer with VideoModel.getVideos().get(i).url as its "url" extra. The title is checked only at position 1, since "Elephants Dream" is the one title the test knows. I do not want to guess the field names of VideoModel beyond url, which the existing test already reads. The loop assumes getVideos() has at least eight entries. The adapter is probably built from that list, and its count is asserted to be 8 first, so I think this holds. It is still worth confirming when the test first runs.

For the home grid the loop runs over all thirty positions. At each position i, the adapter's item title must be "影片 " followed by i + 11. That extends the two endpoint checks, 影片 11 at 0 and 影片 40 at 29, to every row in between. The click must then open ArticleDetailActivity with type 1 and a serialized model whose title matches the adapter's item at i. For example, position 2 must still give 影片 13, as today. Position 29 must now give 影片 40 through the intent as well, not only through the adapter.

Walking a RecyclerView past its visible area depends on Screens.item bringing the position into view before it clicks. It probably does, since the helper takes a position rather than a view. But I have not pinned that down, and a grid of thirty is the case most likely to reach beyond the laid-out rows. If it turns out not to scroll, the helper is the place to fix it, not these tests. I keep the loops plain so that such a failure would show up clearly at the first unreachable index.

Each new test ends with assertNull on Screens.next(null). Because every click is followed by popping exactly one intent, an empty queue at the end means each click started one screen and no more. This also catches a listener that fires twice, or one that starts a second screen alongside the expected one. Popping right after each click, as the existing comment asks, keeps a later position from seeing an earlier one's intent.

I sharpen the existing film test in two places along the same lines. After the three header clicks, on img, more1 and more2, I assert that nothing else is queued. Screens.next(VideoActivity.class) pops only the most recent intent of that class, or the most recent one overall. So a header click that also started something else would not be noticed today. At the end, after the 180 px drag opens PlayerActivity, I repeat the 70 px drag and expect nothing. Then I check that the queue is empty. This pins down that a successful swipe leaves no state behind that would let a short one through the next time. A gesture detector that keeps a flag set after firing would fail there.

I considered testing other ad-gate states, such as other values of AdConfig.vacation or adDisable set to true. The setup fixes the gate on purpose so that actions run at once. Nothing in this file says what the other states should do, so any such expectation would be invented. Leftward or vertical drags are tempting for the same reason. The comments only establish that a rightward drag between 70 and 80 px crosses the threshold. Whether direction matters is not stated, so I leave those out.

I also considered folding the loops into the existing tests instead of adding new ones. Keeping them separate means a failure in the full walk does not hide the sample checks, and each test name says what it covers. The rebuild in @Before gives each test a fresh MainActivity, so the loops start from a clean intent queue. Tab2Frament and TpFragment must be attached for page to find them. The existing tests already rely on that, so the new ones inherit the same assumption.

The file header and the class Javadoc describe what is tested. I extend them to say that each list is also walked item by item and that every action is expected to start one screen. Otherwise the header would undersell the file. No production code, helper or import changes. DataModel, Intent, VideoModel and MoreAdapter are all imported already.

After this, a wrong position in any of the three lists fails with the index named in the message. A doubled start fails on the trailing null check. A short drag that leaks through after a long one fails in the film test.

@@ -4,6 +4,8 @@
  * MainActivity is built. page finds an attached fragment of the given class and returns its view.
  * Every click is followed by Screens.next, which pops the started intent. Called with null, it
  * takes whatever was started, and its null result shows that nothing was.
+ * Besides one sample per list, each list is also walked item by item, and every action is
+ * expected to start exactly one screen, so the queue is checked empty at the end.
  */
 package com.elnodor.image.nten.film;
 
@@ -40,7 +42,10 @@
 
 import java.util.Arrays;
 
-/** The film tab and the home tab's film grid, as MainActivity hosts them. */
+/**
+ * The film tab and the home tab's film grid, as MainActivity hosts them. Every item of the genre
+ * list, the video list and the home grid is clicked in turn and checked against its own position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilmTabTest {
 
@@ -85,6 +90,8 @@
         Screens.next(AllTypeActivity.class);
         tab.findViewById(R.id.more2).performClick();
         Screens.next(VideoActivity.class);
+        // Each header click starts one screen and nothing alongside it.
+        assertNull(Screens.next(null));
 
         Screens.item(genres, 4);
         assertEquals(4, Screens.next(ShowActivity.class).getIntExtra("type", -1));
@@ -102,6 +109,36 @@
         assertNull(Screens.next(null));
         Screens.drag(swipe, 100, 10, 180, 10);
         Screens.next(PlayerActivity.class);
+        // A successful swipe leaves nothing behind: a short drag afterwards still starts nothing.
+        Screens.drag(swipe, 100, 10, 170, 10);
+        assertNull(Screens.next(null));
+    }
+
+    @Test
+    public void everyGenreOpensShowActivityWithItsOwnType() {
+        RecyclerView genres = page(Tab2Frament.class).findViewById(R.id.tabList);
+        assertEquals(6, genres.getAdapter().getItemCount());
+        // Item i is type i for every genre, not only for item 4.
+        for (int i = 0; i < genres.getAdapter().getItemCount(); i++) {
+            Screens.item(genres, i);
+            assertEquals("genre " + i, i,
+                    Screens.next(ShowActivity.class).getIntExtra("type", -1));
+        }
+        assertNull(Screens.next(null));
+    }
+
+    @Test
+    public void everyVideoPlaysTheUrlAtItsOwnPosition() {
+        RecyclerView videos = page(Tab2Frament.class).findViewById(R.id.rv1);
+        assertEquals(8, videos.getAdapter().getItemCount());
+        // Each position plays the VideoModel entry at that same position, first to last.
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            Screens.item(videos, i);
+            Intent play = Screens.next(SimplePlayer.class);
+            assertEquals("video " + i, VideoModel.getVideos().get(i).url,
+                    play.getStringExtra("url"));
+        }
+        assertNull(Screens.next(null));
     }
 
     @Test
@@ -126,4 +163,21 @@
         assertEquals(10, Screens.next(ShowActivity.class).getIntExtra("type", -1));
         assertNull(Screens.next(null)); // the article does not open a second time
     }
+
+    @Test
+    public void everyHomeGridItemOpensItsOwnRowAsAnArticle() {
+        RecyclerView grid = page(TpFragment.class).findViewById(R.id.rv1);
+        MoreAdapter adapter = (MoreAdapter) grid.getAdapter();
+        assertEquals(30, adapter.getItemCount());
+        // Position i is row i + 10, titled 影片 i + 11, and its click carries that same row.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("影片 " + (i + 11), adapter.getItem(i).getTitle());
+            Screens.item(grid, i);
+            Intent article = Screens.next(ArticleDetailActivity.class);
+            assertEquals("item " + i, 1, article.getIntExtra("type", 0));
+            assertEquals("item " + i, adapter.getItem(i).getTitle(),
+                    ((DataModel) article.getSerializableExtra("model")).getTitle());
+        }
+        assertNull(Screens.next(null));
+    }
 }
